CloudResourceDiscoveryTarget still leans on old Java habits that make a small class harder to read than it should be. Copying a target boxes the application type through a deprecated constructor, the field names are spelled out twice, the getters that take a flag spend a branch on a simple choice, and the class description sits where documentation tools ignore it. Bring these up to current, plain Java. Returned values, nulls, list order and list mutability must stay as they are; the only tolerated difference is that a copy may share its source's Integer object.

The part that most needs attention is the copy constructor. It checks obj.targetAppType for null, unboxes it with intValue() and wraps the result again with new Integer. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so the line produces a compiler warning on newer toolchains and is a future build break. It also suggests to a reader that the copy needs protection from the source, which is not the case.

An Integer cannot change after it is created, so two targets holding the same one can never affect each other. When a setter runs on one of them it replaces that object's own reference and leaves the other alone. A plain assignment is therefore enough, and it makes the null check unnecessary too: a null source value assigned to the field leaves the field null, exactly as skipping the branch does.

Take a source whose targetAppType is 7. Today the copy gets a newly allocated Integer, so equals against the source's value gives true while == gives false. With the assignment, equals still gives true and == gives true as well, because both fields refer to one object. For a source whose targetAppType is null, the copy holds null both today and afterwards, and no exception arises in either case.

That identity difference is the one thing a caller can observe. Request and rule classes elsewhere in the program build their own copies of a target through this constructor, and they pass along a value, not an identity. Code that relied on the two boxes being different objects would be very odd, and code that compared them with == by mistake would now get the answer it probably expected.

I consider Integer.valueOf as the replacement, since it is the usual suggestion for the deprecated constructor. It would still need the null check and the unboxing, and it would still hint at a separate copy that has no purpose. It also returns a shared object for small values and usually a new one for large values, so identity would depend on the number. Direct assignment is shorter and behaves the same way for every value.

The comment in the constructor says only that the instance type is assigned by reference. Once both assignments work that way, one comment should cover both, with the different reasons kept apart: the instance type object is really shared, while the app type is shared only in a sense that cannot matter. The class description needs the same correction, because it currently says that the copy gets its own boxed app type, which stops being true.

That description lives in an ordinary block comment ahead of the package statement. The javadoc tool does not attach such a comment to the class, and an editor that shows documentation on hover will not show it either. As one sentence in it has to be rewritten anyway, I want the text in a proper documentation comment directly on the class declaration, where someone about to use the type will meet it. The rest of the wording can stay.

The field names have a different problem. getAllFields adds the literals "targetInstanceType" and "targetAppType" to a list, while the nested Fields interface declares constants with those same two strings. Nothing ties the two together, so a correction in one place could silently miss the other. Building the list from the constants leaves each name spelled once as a string. The result is still targetInstanceType first and targetAppType second.

The tempting short form there is to return Arrays.asList directly, but that list has a fixed size and add on it throws UnsupportedOperationException. Today's method hands out a fresh ArrayList on every call, and a caller is free to append to it. Wrapping the result in a new ArrayList keeps that freedom and keeps calls independent of each other. A caller that adds a third name to its list still gets a list of three, and the next call still returns two. This needs java.util.Arrays imported next to ArrayList.

There is a third field, metaInfo, that appears neither in the list nor among the constants. I leave that alone on purpose. Adding it would change what getAllFields returns, and code that uses the names to select or request fields could react to an unexpected entry. Whether it belongs there is a separate decision, and a tidy-up of idioms should not settle it in passing.

Inside Fields, the static on the nested interface and the final on its members restate what the language already implies. An interface nested in a class is always static, and its fields are always public, static and final. Dropping the words changes neither access nor the constant values. The explicit null initialisers on targetInstanceType and targetAppType are the same sort of noise: the default for a reference field is null, and metaInfo just below already relies on it. Names, types and protected access stay put, which matters because the class is Serializable and its shape may be part of saved or transmitted data.

The getters that take init each contain an if that returns the no-argument getter, followed by a return of the raw field. A conditional expression states that choice in one line, and I keep the call to the no-argument getter so that any default still comes from one place. The app type version deserves care, because a conditional that mixes Integer with int would unbox and could throw on null. Here both sides are Integer, so getTargetAppType(false) on a fresh target still returns null. With true, the call still goes to the getter that stores and returns 0. I want that recorded beside the method so nobody later puts a literal 0 into the expression.

For the instance type, both forms yield null until something is set, and the expression keeps that. For metaInfo, passing false still returns the field untouched, so a null stays visible to a caller that wants to know whether metadata was ever supplied. I could fold the flag overloads into one shared helper, but three one-line methods are easier to follow than a generic helper taking suppliers.

Tests should pin down the places where a careless rewrite would slip. Copying a target with app type 7, one with 1000 and one with null should give equal values and a null respectively, and setting a new app type on the copy should leave the source unchanged. getTargetAppType(false) on a new target should be null before getTargetAppType(true) is called and 0 afterwards. getMetaInfo(false) should be null on a new target. Finally, getAllFields should return exactly the two names in their present order, accept an add, and be unaffected by it on the next call.

@@ -1,23 +1,26 @@
-/*
- * Describes a discovery target as an instance type reference plus an integer application type,
- * with optional name/value metadata. The no-argument getter defaults targetAppType to 0 and stores
- * that value, while the instance type has no default and may be returned as null. Setters return
- * this for chaining. The copy constructor shares the instance type reference but gives the copy
- * its own boxed app type.
- */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Describes a discovery target as an instance type reference plus an integer application type,
+ * with optional name/value metadata. The no-argument getter defaults targetAppType to 0 and stores
+ * that value, while the instance type has no default and may be returned as null. Setters return
+ * this for chaining.
+ *
+ * <p>The copy constructor shares both the instance type object and the immutable app type value
+ * with the source.
+ */
 public class CloudResourceDiscoveryTarget implements Serializable {
 
 
-	protected CloudAppsInstanceType targetInstanceType = null;
-	protected Integer targetAppType = null;
+	protected CloudAppsInstanceType targetInstanceType;
+	protected Integer targetAppType;
 	protected List<NameValue> metaInfo;
 
 	public CloudResourceDiscoveryTarget() {
@@ -32,21 +35,14 @@
 			return;
 		}
 
-		// Assigned by reference, so the source and the copy point at the same instance type
-		// object.
+		// Both are assigned by reference. The source and the copy point at the same instance type
+		// object; the app type is an immutable Integer, so sharing it cannot link the two.
 		this.targetInstanceType = obj.targetInstanceType;
-
-		if (obj.targetAppType != null) {
-			targetAppType = new Integer(obj.targetAppType.intValue());
-		}
+		this.targetAppType = obj.targetAppType;
 	}
 
 	public CloudAppsInstanceType getTargetInstanceType(boolean init) {
-		if (init) {
-			return getTargetInstanceType();
-		}
-
-		return this.targetInstanceType;
+		return init ? getTargetInstanceType() : this.targetInstanceType;
 	}
 
 	/**
@@ -64,12 +60,12 @@
 		return this;
 	}
 
+	/**
+	 * With init false this returns the field as it stands, which may be null. Both sides of the
+	 * conditional must stay Integer, because an int on either side would unbox that null.
+	 */
 	public Integer getTargetAppType(boolean init) {
-		if (init) {
-			return getTargetAppType();
-		}
-
-		return this.targetAppType;
+		return init ? getTargetAppType() : this.targetAppType;
 	}
 
 	/**
@@ -98,13 +94,12 @@
         return this.metaInfo;
 	}
 	    
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        
-        return this.metaInfo;
-    }
+	/**
+	 * With init false this returns the field as it stands, which may be null.
+	 */
+	public List<NameValue> getMetaInfo(boolean init) {
+		return init ? getMetaInfo() : this.metaInfo;
+	}
     
     public CloudResourceDiscoveryTarget setMetaInfo(
 			List<NameValue> metaInfo) {
@@ -122,23 +117,20 @@
     }
 	 
 	/**
-	 * Retrieves All the fields in CloudResourceDiscoveryTarget and will return its result with list of strings
+	 * Returns the names defined in {@link Fields}, in declaration order, as a new list that the
+	 * caller may modify.
 	 */
-	public  static  List<String> getAllFields()
-	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("targetInstanceType");
-		list.add("targetAppType");
-		return list;
+	public static List<String> getAllFields() {
+		return new ArrayList<>(
+				Arrays.asList(Fields.TARGET_INSTANCE_TYPE, Fields.TARGET_APP_TYPE));
 	}
 
 	/**
 	 * Predefined constants to be used as field names for CloudResourceDiscoveryTarget
 	 */
-	public static interface Fields
-	{
-		final String TARGET_INSTANCE_TYPE = "targetInstanceType";
-		final String TARGET_APP_TYPE = "targetAppType";
+	public interface Fields {
+		String TARGET_INSTANCE_TYPE = "targetInstanceType";
+		String TARGET_APP_TYPE = "targetAppType";
 	}
 
 
